The main-screen tests each check a single first action: one translation, one swap, one clear. Nothing checks what happens when the screen is used again. A second translation could overwrite the first history record. Swapping twice might not return to Chinese-first. A cleared input might not be treated as blank. After a restart, the direction might show English-first while the next translation is still stored as Chinese to English. These are the paths a real session goes through, so regressions there would go unnoticed. The suite should cover this repeated use without weakening any existing check.

The test class drives the main activity through helpers from its base class: `translate`, `type`, `tap`, `settle` and `text`. Every test starts from the state `startApp` leaves, which is Chinese to English with empty history. Each test then does one thing once and checks the result. `translateShowsResultAndSavesHistory` translates once and asserts exactly one record of type "0". `swapTranslatesEnglishToChineseAndSurvivesRestart` swaps once, translates, rebuilds the activity and checks only the source label. `pasteFillsInputAndClearEmptiesIt` clears once and checks the field and the hidden result. `blankInputOnlyToasts` types spaces and checks only the toast.

Because of this, several behaviours that show up only on repetition are unpinned. The history check asserts `size()` equal to 1 after a single translation. That would still pass if the app replaced the last record instead of appending. The swap is tested in one direction only, so a swap that latched into English-first and never went back would pass. The blank-input path is exercised with typed spaces, but not with the empty text the clear button leaves, which is what a user most often submits by accident. The restart test proves the label survives but not that the direction used for the next stored record survives with it.

I want to cover repeated use of the screen and keep it to that one purpose. I don't want to invent expectations about app behaviour the test server can't answer. The answers I know the server gives are the ones the file already relies on: "你好世界" gives "hello world", "猫" gives "cat", and "good morning" gives "早上好". Every new case uses only those inputs, so no expected string rests on a guess about the proxy.

The first new case translates "你好世界" and then "猫". It asserts that `result_text` shows "cat", that `AppHelper.queryRecords(0)` returns two records, and that each is type "0". Today nothing runs this sequence. With the new case, the expected outcome is a result of "cat" and two records whose sources are "你好世界" and "猫". I don't know whether the query returns newest-first or oldest-first, and pinning that would be a separate decision. So I collect the sources into a list and assert that each is contained, rather than indexing with `get(0)` and `get(1)`. That needs a small private helper that maps records to their `getS_lan()` values, plus an `ArrayList` import. The helper stays in the test class and touches no production name.

The second case translates "猫", taps `clear_button`, then taps `translate_fab` on the empty field. It expects the same `alert_no_input_content` toast that `blankInputOnlyToasts` expects for spaces. It also expects `result_layout` to stay GONE and history to still hold exactly the one earlier record. This shows that the cleared field is not sent as a request and not stored. Like the existing blank test, it reads the toast straight after the tap, without `settle`, because the toast comes from the tap itself.

I also sharpen `blankInputOnlyToasts` by asserting that `queryRecords(0)` is empty after the blank tap. This adds to the existing toast assertion and removes nothing. It fits the repeated-use theme loosely, as the baseline the cleared-input case compares against: a blank submit, whether typed or left by clear, stores nothing.

For the swap, I add a case that taps `swap_layout` twice and expects "Chinese" and "English" back on the two labels. It then translates "猫", expecting "cat" and a record of type "0". This checks both that the swap is a true toggle and that the stored direction follows the labels rather than some separate flag. Since `startApp` resets the direction before each test, the English-first state that the restart test leaves behind does not leak into this case.

The restart test gets a longer tail. After rebuilding the activity it already checks `source_lang_lable`. I add the target label check ("Chinese") and then translate "good morning" again, expecting "早上好". Then I assert that every record in history is type "1". I deliberately avoid asserting a count there. The same text is translated twice, and I don't know whether the app de-duplicates identical entries. Looping over all records and requiring "1" for each passes either way, and it still fails if the rebuilt activity stored Chinese to English. The existing comment about the direction being kept outside the activity stays true, and I extend it to say the kept direction also drives the next request.

The header comment lists what the class covers, so it has to mention the new repeated-use checks: a second translation, a double swap, translating after a restart, and submitting after clear. Otherwise it would describe the class incompletely. Its statements about `translate()` waiting for the request and the callback, and about `queryRecords` taking 0 and 1, stay accurate.

As for edge cases, `translate` probably types into the input and replaces whatever is there. So the second call in the two-translation case sends "猫", not "你好世界猫". If it appended instead, the result would not be "cat" and the test would fail loudly, which is the right signal. The cleared-input case relies on the clear button leaving "", which `pasteFillsInputAndClearEmptiesIt` already asserts. The app's blank check probably trims, so "" counts as blank just as "   " does.

Nothing in production code changes, and no existing assertion is dropped or loosened. All calls are to helpers already used in the file (`translate`, `tap`, `text`, `activity`), to `AppHelper.queryRecords` and `HistoryRecord` getters used the same way, to `ShadowToast` and `View` constants already imported, and to `java.util.ArrayList`, whose import I add. The new tests follow the existing naming style, describe the behaviour in camel case, and declare `throws Exception` where they call `translate`.

@@ -4,7 +4,8 @@
  * share and favorite buttons. Each translation goes through translate(), which waits for the
  * background request and the main-thread callback. The expected answers are what the HTTP server
  * set as proxy in AppTestBase returns. History and bookmarks are read back through
- * AppHelper.queryRecords with 0 and 1.
+ * AppHelper.queryRecords with 0 and 1. Repeated use is covered too: a second translation, a
+ * double swap, translating again after a restart, and translating after the input was cleared.
  */
 package com.zaldevan.net.translation;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
@@ -56,11 +58,40 @@
     }
 
     @Test
+    public void secondTranslationReplacesResultAndAddsRecord() throws Exception {
+        translate("你好世界");
+        translate("猫");
+        // The result shows only the latest translation, while history keeps both.
+        assertEquals("cat", text(R.id.result_text));
+        List<HistoryRecord> history = AppHelper.queryRecords(0);
+        assertEquals(2, history.size());
+        // The order of the records is not pinned here, only that neither was lost.
+        List<String> sources = sources(history);
+        assertTrue(sources.contains("你好世界"));
+        assertTrue(sources.contains("猫"));
+        for (HistoryRecord record : history) {
+            assertEquals("0", record.getT_type());
+        }
+    }
+
+    @Test
     public void blankInputOnlyToasts() {
         type("   ");
         tap(R.id.translate_fab);
         // Checked without settle: the toast comes on the tap itself.
         assertEquals(activity.getString(R.string.alert_no_input_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHelper.queryRecords(0).isEmpty());
+    }
+
+    @Test
+    public void clearedInputIsTreatedAsBlank() throws Exception {
+        translate("猫");
+        tap(R.id.clear_button);
+        tap(R.id.translate_fab);
+        // The empty text left by clear gets the same toast as typed spaces, and nothing is sent.
+        assertEquals(activity.getString(R.string.alert_no_input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(1, AppHelper.queryRecords(0).size());
     }
 
     @Test
@@ -89,6 +120,26 @@
         // the activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("English", text(R.id.source_lang_lable));
+        assertEquals("Chinese", text(R.id.target_lang_label));
+        // The kept direction also drives the next request, not only the labels. Every record is
+        // checked, so it does not matter whether the repeated text is stored once or twice.
+        translate("good morning");
+        assertEquals("早上好", text(R.id.result_text));
+        for (HistoryRecord record : AppHelper.queryRecords(0)) {
+            assertEquals("1", record.getT_type());
+        }
+    }
+
+    @Test
+    public void swappingTwiceReturnsToChineseFirst() throws Exception {
+        tap(R.id.swap_layout);
+        tap(R.id.swap_layout);
+        assertEquals("Chinese", text(R.id.source_lang_lable));
+        assertEquals("English", text(R.id.target_lang_label));
+        // The stored direction follows the labels back to Chinese to English.
+        translate("猫");
+        assertEquals("cat", text(R.id.result_text));
+        assertEquals("0", AppHelper.queryRecords(0).get(0).getT_type());
     }
 
     @Test
@@ -133,4 +184,12 @@
         assertEquals("猫", bookmarks.get(0).getS_lan());
         assertEquals("cat", bookmarks.get(0).getT_lan());
     }
+
+    private static List<String> sources(List<HistoryRecord> records) {
+        List<String> sources = new ArrayList<>();
+        for (HistoryRecord record : records) {
+            sources.add(record.getS_lan());
+        }
+        return sources;
+    }
 }
